A CopiesOf list always holds one data value repeated: the Source is fetched once and the same object goes into every slot. That is right when the copies are meant to be identical, but there is no way to get Count independently generated entries. A source that produces different data on each request, or a list whose entries are later changed one by one, can't be built. Add an opt-in parameter, off by default, that fetches the source anew for every copy. Existing setups must keep today's shared-object behaviour exactly.

Today `doGenerate` resolves Count through `getCountValue`, sizes an `ArrayList<LedData>` with it, calls `getSource().getData3()` once into `origin`, and adds that same reference `count` times. The comment above the fetch says so directly: Count 3 gives three references to one data value. The result is wrapped with `LedData.fromObject`.

This is a deliberate choice, not an accident, but the node offers no alternative. If the Source node yields different data on each call, only the first result ever reaches the list. If the list is later changed one entry at a time, every entry changes together, because they are one object. There is nothing a setup can write to get independent copies, so the gap is in what the node can express, not in how the current mode works.

I want a second mode, chosen per instance, in which the source is asked for its data once per copy. It has to be opt-in. Any setup that works today must give the same list of references, so the default stays the shared-object behaviour.

The node already has a pattern for scalar parameters: Count has a default in the `Defaults` XML that `instantiate` merges through `appendChild`. The raw value is read lazily with `getParam` into an `Object` field and resolved on each generation with `resolveData` and then `resolveInteger`. I will follow that pattern for a new `Fresh` parameter. It gets a `Fresh="0"` attribute next to `Count="1"` in the defaults, a cached `fresh` field next to `count`, a `getFresh(ValueResolver)` accessor shaped like `getCount`, and an `isFresh()` helper that treats any non-zero resolved integer as on. Resolving on every generation, as Count does, means an expression-valued Fresh is evaluated in the current context rather than frozen at first use.

I considered a boolean resolver instead of an integer flag. Nothing in this class resolves booleans, though, while `resolveInteger` is already used with the same resolver and a parameter name for error reporting. An integer with zero meaning off stays within what the class already calls. A bad value will probably be reported with the name "Fresh", just as Count is.

I also considered modelling the choice as a stack definition like Source. That is the wrong shape. Source is a data-producing child that appears in `getMatchFor` and `getChildren`. Fresh is a scalar switch like Count, and neither method lists Count, so both stay as they are. The Source lookup and child listing do not change.

In `doGenerate` the count is resolved first, as now, and then the flag. When the flag is off, the existing branch runs unchanged: one `getData3()` call before the loop and the same `origin` added each time. When it is on, the loop calls `getSource().getData3()` inside each iteration and adds whatever comes back. The list is still created with `new ArrayList<LedData>(count)`, so the comment about a negative count throwing `IllegalArgumentException` and zero giving an empty list stays true in both modes. I keep that comment and reword the shared-object comment so it only describes the default branch.

One edge case differs between the modes, and I will write it down. With Fresh off and Count 0, the source is still asked once, because the fetch sits before the loop. That is today's behaviour and I keep it. With Fresh on and Count 0, the source is never asked. That follows naturally from fetching inside the loop, and it seems right: no copies means no generation. A source with side effects sees no call in that case, and a test should pin it.

Examples. Take Count 3 with a Source that returns a new object on each call, first A, then B, then C. Now, and with Fresh left at its default of 0, the list is A, A, A, and all three entries are the same object. With Fresh="1" the list is A, B, C and the source is asked three times. With Count 2 and Fresh="1" but a source that always returns the same cached object, the list is two references to it. Fresh only controls how often the source is asked. It does not copy what comes back, and the comment has to say so, so nobody expects a deep clone.

The top-of-file comment describes the factory defaults and the generation steps, so it must be updated. It should name the new default of 0 and explain that generation fetches once or once per copy depending on Fresh. I will also put a short Javadoc on the `fresh` field, matching the one on `count`.

For tests I would pin down these cases. First, the default setup still yields entries that are the same reference, checked by identity. Second, Fresh="1" with a counting source makes exactly Count calls and yields the distinct results in order. Third, Fresh="1" with Count 0 makes no calls and gives an empty list. Fourth, Fresh="0" with Count 0 still makes one call, so today's behaviour is locked in. Fifth, a negative Count still throws `IllegalArgumentException` in both modes.

No caller-visible name changes. `getCount`, `getCountValue`, `getSource`, `getMatchFor` and `getChildren` keep their signatures and results. The new public accessors are additions. The only observable difference for an existing setup is that the merged defaults now carry a Fresh attribute, and at value 0 it selects exactly the old code path.

@@ -1,7 +1,11 @@
 /*
  * Produces a list holding the Source data repeated Count times. The factory merges defaults before
- * building a CopiesOfNode: Count 1, and Source taken from the input. Generation resolves Count to
- * an integer, obtains the source data once and adds that same object to the list Count times.
+ * building a CopiesOfNode: Count 1, Fresh 0, and Source taken from the input. Generation resolves
+ * Count to an integer, then resolves Fresh to an integer. When Fresh is 0 the source data is
+ * obtained once and that same object is added to the list Count times. When Fresh is non-zero the
+ * source is asked for its data once per copy, so each entry is whatever the source produced on that
+ * request; nothing is cloned, so a source that always returns the same object still yields shared
+ * entries.
  */
 package led.list;
 
@@ -29,7 +33,7 @@
 	{
 		try
 		{
-			defaults = LedData.LedDataParser.parseXml("<Defaults Count=\"1\"><Source t=\"crux.AsInput\"/></Defaults>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults Count=\"1\" Fresh=\"0\"><Source t=\"crux.AsInput\"/></Defaults>");
 		}
 		catch (LedXmlException e)
 		{
@@ -54,6 +58,11 @@
 		 * Raw Count parameter, cached; it is resolved to an integer on each generation.
 		 */
 		private Object count;
+		/**
+		 * Raw Fresh parameter, cached; it is resolved to an integer on each generation. Zero keeps a
+		 * single shared source value, any other value fetches the source once per copy.
+		 */
+		private Object fresh;
 		
 		public CopiesOfNode(InstanceFactory owner, LedData final_, Instance parent)
 		{
@@ -77,6 +86,24 @@
 		public int getCountValue()
 		{
 			return resolveInteger(getCount(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Count");
+		}
+
+		public LedData getFresh(ValueResolver valueResolver)
+		{
+			if (fresh == null)
+				fresh = getParam("Fresh");
+			return resolveData(fresh, valueResolver);
+		}
+
+		/**
+		 * Tells whether each copy should be obtained from the source separately.
+		 * 
+		 * @return true when the resolved Fresh parameter is non-zero
+		 */
+		public boolean isFresh()
+		{
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			return resolveInteger(getFresh(resolver), resolver, "Fresh") != 0;
 		}
 		
 		@Override
@@ -105,15 +132,26 @@
 		public LedData doGenerate()
 		{
 			int count = getCountValue();
+			boolean regenerate = isFresh();
 			
 			// A negative count makes the ArrayList constructor throw IllegalArgumentException, and
 			// zero gives an empty list.
 			ArrayList<LedData> originalChildren = new ArrayList<LedData>(count);
-			// Fetched once outside the loop, so every entry is the same object. Count 3 yields a
-			// list of three references to one data value.
-			LedData origin = getSource().getData3();
-			for (int i = 0; i < count; i++)
-				originalChildren.add(origin);
+			if (regenerate)
+			{
+				// Fetched inside the loop, so the source is asked Count times and each entry is
+				// the data it returned for that request. Count 0 never asks the source.
+				for (int i = 0; i < count; i++)
+					originalChildren.add(getSource().getData3());
+			}
+			else
+			{
+				// Fetched once outside the loop, so every entry is the same object. Count 3 yields a
+				// list of three references to one data value.
+				LedData origin = getSource().getData3();
+				for (int i = 0; i < count; i++)
+					originalChildren.add(origin);
+			}
 			return LedData.fromObject((Object) originalChildren);
 		}
 
